The notice list's field comment says refresh and load more may only run one at a time, but nothing enforces it. Scrolling to the bottom can fire load more several times before the page arrives, so the same page is requested and appended twice and the page counter skips ahead. A swipe refresh during a load more, or the reverse, makes one answer get treated as the other, so the list is replaced or extended wrongly. Only one request should be outstanding at a time, and each answer should be applied as the kind of request that asked for it.

Today the activity keeps one boolean, mIsRefreshing, and sets it at the moment a request leaves. onRefresh sets it to true and asks the presenter for page 1. onLoadMore sets it to false and asks for mPageIndex. When an answer comes back, addNoticeListData reads whatever mIsRefreshing holds at that moment. It either replaces the list and resets mPageIndex to 1, or it appends. Then it stores total_page and increments mPageIndex unconditionally. The comment above the field says load more and refresh may only run one at a time, yet no line checks for a request in flight.

That gap causes two concrete failures. The first is a repeated load more. The adapter reports reaching the bottom, probably again whenever the user nudges the list while the footer is visible. With mTotalPages at 3 and mPageIndex at 2, two triggers in a row both pass the guard and both ask for page 2. Each answer appends its rows and each increments mPageIndex. The list then shows page 2 twice, mPageIndex reaches 4, and page 3 is never requested because 4 exceeds 3 and the footer is removed.

The second is a crossing of kinds. Say a load more for page 2 is in flight and the user swipes. mIsRefreshing becomes true and page 1 is requested. If the page 2 answer lands first, it is taken as the refresh. The list is replaced by page 2 alone, mPageIndex is set to 1 and then bumped to 2. When the real page 1 arrives it is also handled as a refresh, which happens to repair the list. The reverse order is worse. A load more started during a refresh flips the flag to false, so the page 1 answer is appended to the stale list instead of replacing it.

The presenter's callbacks carry no request identity, so I cannot match an answer to the call that produced it after the fact. The only sound fix inside this class is the one the comment already describes: allow a single request at a time, and remember what that request was. I replace the boolean with a small state held in an int, in the file's plain style rather than an enum. The state has three values, for idle, a pending refresh and a pending load more. Next to it I keep mRequestedPage, the page that was actually asked for.

I considered letting a refresh supersede a pending load more and discarding the stale answer. Without identities, though, I cannot know which of the two answers arrives first, so "drop the next answer" could drop the wrong one. Refusing is the safe choice. While a load more is pending, the swipe gesture is switched off with setEnabled(false) on the refresh layout, which is ordinary View behaviour, so the user cannot start a refresh at all. onRefresh also keeps a defensive branch: if it is somehow reached during a load more, it stops the spinner and returns. A second swipe while a refresh is already pending simply returns, because the answer on its way will replace the list anyway.

On the load more side, onLoadMore keeps its existing page guard unchanged and adds one more condition: it returns unless the state is idle. That single check covers both the duplicate trigger and a load more during a refresh. When it does proceed, a helper records the kind and the page, and disables the swipe for a load more. A matching helper sets the state back to idle and re-enables the swipe.

In addNoticeListData, the branch choice now comes from the recorded state rather than from a flag that may have been overwritten. The page counter changes from an increment to mRequestedPage plus one. For a refresh that is 1 plus 1, so it is 2, the same as the old reset-then-increment. For a load more it is the page that was asked for plus one, even if the adapter fired more than once. The request is finished before the footer check, so the swipe comes back in every outcome, including when the last page removes the footer.

An answer that arrives while the state is idle has no request to belong to, so it is dropped without touching the list or the counters. With one request at a time that should only happen if the presenter answers twice. Dropping such an answer is better than applying it as a guess.

showLoadFail must also end the request, or the state would stay pending forever. A stuck state would block every later load more and refresh. So it clears the state and re-enables the swipe. If the failed request was a refresh, it also stops the spinner. The presenter probably calls hideProgress on failure too, and stopping it twice is harmless. The paging fields still stay as they were, so the next load more asks for the same page again. The comment there now says so together with the state reset.

The whole scheme rests on the presenter answering every request exactly once, through either addNoticeListData or showLoadFail. That is probably how NoticeListPresenter behaves, but it still has to be checked. If some error path answered through neither, the activity would stay locked in the pending state. That path would have to call showLoadFail, rather than this class guessing at a timeout.

Walking through the example again with the new lines: mTotalPages is 3 and mPageIndex is 2. The first trigger moves the state to loading more, sets mRequestedPage to 2 and disables the swipe. A second trigger before the answer finds the state not idle and returns. The answer appends page 2 once, sets mPageIndex to 3 and restores idle. The next trigger asks for page 3. Its answer sets mPageIndex to 4, which exceeds 3, so the footer goes away. Each page appears exactly once.

With total_page 2 from a fresh start: initView's refresh asks for page 1. Its answer replaces the list and sets the index to 2. The load more for page 2 sets it to 3, which exceeds 2, so the footer is removed and further triggers return at the existing page guard. I rewrite the trace comment above the counter update to describe the index as requested page plus one. The append branch comment, which says the counters still advance for an empty page, remains true.

The class header also describes mIsRefreshing deciding replace versus extend. It now has to describe the single pending request and mRequestedPage instead, so I update it. Nothing public changes. The listener methods keep their signatures, the presenter is called with the same arguments, and starting the activity works as before.

A test should pin down four things. Two load more triggers without an answer between them produce a single presenter call. A swipe during a pending load more produces no call and leaves the spinner off. A refresh answer always leaves mPageIndex at 2 and the list replaced. After showLoadFail, a new load more asks for the same page and the swipe is enabled again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of notices using NoticeListPresenter. A swipe refresh and
  * the adapter's load-more trigger both request a page, and the presenter answers through the
- * NoticeListView callbacks. In addNoticeListData, mIsRefreshing decides whether a page replaces or
- * extends the list, while mPageIndex and mTotalPages choose the next page and when the loading
+ * NoticeListView callbacks. Only one request runs at a time: mLoadState records whether a refresh
+ * or a load more is outstanding, and a trigger of either kind is ignored while another request is
+ * pending. In addNoticeListData, the pending kind decides whether a page replaces or extends the
+ * list, while mRequestedPage, mPageIndex and mTotalPages choose the next page and when the loading
  * footer is removed.
  */
 package com.evvovan.www.loye.code.notice.widget;
@@ -45,8 +47,22 @@
     private int mPageIndex = 1;
     //总页数
     private int mTotalPages = 1;
+    /**
+     * No request is outstanding.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    /**
+     * A refresh of page 1 is outstanding; its result replaces the list.
+     */
+    private static final int LOAD_STATE_REFRESHING = 1;
+    /**
+     * A load more of mRequestedPage is outstanding; its result extends the list.
+     */
+    private static final int LOAD_STATE_LOADING_MORE = 2;
     //加载更多和刷新只能同时进行一个
-    private boolean mIsRefreshing;
+    private int mLoadState = LOAD_STATE_IDLE;
+    //正在请求的页数
+    private int mRequestedPage = 1;
     /**
      * Sent unchanged as the type argument of every notice list request.
      */
@@ -103,8 +119,19 @@
 
     @Override
     public void onRefresh() {
+        // A load more is still outstanding: its answer would be taken for this refresh, so the
+        // swipe is dropped and the spinner stopped.
+        if (mLoadState == LOAD_STATE_LOADING_MORE) {
+            mRefresh.setRefreshing(false);
+            return;
+        }
+        // A second swipe during a refresh asks for nothing new; the pending answer replaces the
+        // list anyway.
+        if (mLoadState == LOAD_STATE_REFRESHING) {
+            return;
+        }
         // A refresh always asks for page 1 and marks the result as a replacement.
-        mIsRefreshing = true;
+        startRequest(LOAD_STATE_REFRESHING, 1);
         mPresenter.loadNoticeListData(this, mType, 1);
 
     }
@@ -117,8 +144,35 @@
         if (mTotalPages == 1 || mPageIndex > mTotalPages) {
             return;
         }
-        mIsRefreshing = false;
+        // The adapter may report the bottom again before the answer for the current page arrives,
+        // or a refresh may be running; either way nothing is requested, so no page is fetched
+        // twice and no answer is taken for the wrong kind of request.
+        if (mLoadState != LOAD_STATE_IDLE) {
+            return;
+        }
+        startRequest(LOAD_STATE_LOADING_MORE, mPageIndex);
         mPresenter.loadNoticeListData(this, mType, mPageIndex);
+    }
+
+    /**
+     * Records the kind and page of the request about to be sent.
+     */
+    private void startRequest(int loadState, int page) {
+        mLoadState = loadState;
+        mRequestedPage = page;
+        // While a page is appended the swipe gesture is switched off, so a refresh cannot start
+        // until this answer arrives.
+        if (loadState == LOAD_STATE_LOADING_MORE) {
+            mRefresh.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the outstanding request after its answer or failure, so the next trigger is accepted.
+     */
+    private void finishRequest() {
+        mLoadState = LOAD_STATE_IDLE;
+        mRefresh.setEnabled(true);
     }
 
     @Override
@@ -136,8 +190,12 @@
      */
     @Override
     public void addNoticeListData(JsonModel<NoticeBean> data) {
-        if (mIsRefreshing) {
-            mPageIndex = 1;
+        // An answer that arrives with no request outstanding cannot be placed, so it is dropped
+        // and the list and paging fields stay as they are.
+        if (mLoadState == LOAD_STATE_IDLE) {
+            return;
+        }
+        if (mLoadState == LOAD_STATE_REFRESHING) {
             // A null result or an empty message list on refresh clears the list and shows the
             // empty-data layout.
             if (data.getResult() == null || data.getResult().getMessages().size() == 0) {
@@ -156,10 +214,12 @@
                 mAdapter.setLoadMoreData(data.getResult().getMessages());
             }
         }
-        // Trace with total_page 2: refresh sets the index to 1 then 2; page 2 makes it 3, which
-        // exceeds 2, so the footer is removed and further load-more calls return early.
+        // The next page follows the one that was asked for. Trace with total_page 2: refresh asks
+        // for page 1 and sets the index to 2; page 2 makes it 3, which exceeds 2, so the footer is
+        // removed and further load-more calls return early.
         mTotalPages = data.getTotal_page();
-        mPageIndex++;
+        mPageIndex = mRequestedPage + 1;
+        finishRequest();
         if (mPageIndex > mTotalPages) {
             mAdapter.removeFooterView();
         }
@@ -167,9 +227,14 @@
 
     @Override
     public void showLoadFail(String errorStr) {
-        // Only a toast is shown; the paging fields stay as they were, so the next load more asks
-        // for the same page.
+        // A toast is shown and the paging fields stay as they were, so the next load more asks
+        // for the same page. The request is ended so that a new load more or swipe is accepted,
+        // and a failed refresh never leaves the spinner turning.
         ToastUtils.showShort(this, errorStr);
+        if (mLoadState == LOAD_STATE_REFRESHING) {
+            mRefresh.setRefreshing(false);
+        }
+        finishRequest();
     }
 
     @Override
